Two cases go wrong because the date list shares its DateSelection with the caller. Passing null to setDatas empties the caller's own list of dates but leaves the old selected index behind, so the object cannot be shown again. And if the caller changes the dates without notifying the adapter, tapping an outdated row can store an index outside the list, crash, or report a date the user did not see.

Passing null should only empty the display: the caller's object stays intact and getDatas then returns null. Tapping an outdated row should select nothing, skip the listener and redraw the rows.

The adapter holds the very DateSelection the caller supplies, not a copy. That is deliberate for selection: a tap writes the new index into that object, and the caller sees it through its own reference. The trouble is that the same sharing is not respected in the two situations where the adapter and the caller disagree about the contents.

The first is setDatas with a null argument. Today a non-null argument replaces mDatas, but a null one goes to the other branch, which calls clear on the list inside the held object. The intent is surely to empty the display, yet the effect reaches data the adapter does not own. The selected index is not reset either, so the object is left with no dates and an index that points at nothing.

Take a DateSelection with the three dates "2019-01", "2019-02" and "2019-03" and a selected index of 2. After setDatas(null), its list has size 0 while its index is still 2. Handing the same object back to setDatas then shows no rows at all. With a plain assignment, the adapter drops its reference, getItemCount gives 0, and the object keeps its three dates and index 2. Handing it back shows three rows with the third one highlighted.

There is a harsher variant of the same flaw. If the list behind getDates is a fixed-size or unmodifiable one, such as the result of Arrays.asList with some entries, clear throws UnsupportedOperationException, so a request to show nothing ends in a crash. Whether any screen builds its list that way still has to be checked, but an adapter has no reason to demand a mutable list just to hide its rows.

The second situation is a tap on a row that no longer matches the list. The click code filters out NO_POSITION, but that only covers a holder that RecyclerView itself knows to be detached from an item. If the caller removes or replaces dates without a notify call, RecyclerView still believes in the old positions, and the position it reports can be past the end of the list, or point at another date than the one on screen.

The order of the statements makes this worse. The present code calls setSelectedIndex(pos) first and reads the date only afterwards, for the listener. Suppose three rows are drawn, the caller then cuts the list to one entry without notifying, and the user taps the third row. The position is 2, so index 2 is stored for a list of size 1, and then get(2) throws IndexOutOfBoundsException. With no listener set there is no exception, but the bad index stays in the caller's object. Under the new check, 2 is not below the item count of 1, so nothing is stored, nobody is called, and the rows are redrawn from the one remaining date.

A range check alone would miss the quieter case. If the second entry changes in place from "2019-02" to "2020-02", the size is unchanged and position 1 is valid, yet the row still reads "2019-02". Today the listener receives "2020-02", which the user never saw. So I want to compare the date the row was bound with against the date now at that position, and treat a mismatch like a missing row. The string read at bind time is exactly what the row shows, and making it final lets the click listener hold on to it.

Capturing the string does not bring back the problem of captured positions. When a caller does announce an insertion or removal, a row may move without being bound again, but its date moves with it, so the string still equals the entry at the position read at click time. Two equal dates in one list are harmless too, since the position decides which is selected. For the comparison I use TextUtils.equals, because a null entry passed to setText does not fail today and should not start to fail on a tap.

I considered copying the dates into the adapter, which would shield it from outside changes entirely. It would also mean that a caller who edits the list and then calls notifyDataSetChanged no longer sees the new dates, and the selection would have to be kept in step between two objects. Checking at the moment of the tap keeps the sharing as it is and only refuses input that has gone stale. Resetting the selected index on null is another option, but that still alters the caller's object for what is only a display request.

On a mismatch I redraw instead of merely returning, since ignoring the tap would leave the outdated text in place and the next tap would be refused as well. After the redraw the rows show the current dates, and a second tap works normally. Moving the selection into its own method puts the check, the index and the listener call together, and getItemCount already reports 0 for a missing selection or list, so one comparison covers those cases before the list is read.

The visible difference for callers is that getDatas returns null after setDatas(null), where so far it would probably return the emptied object. The record screens I know of pass freshly built selections and then set a listener, for dates, card types and insurance expiry, and nothing changes for them as long as those are not null. Any code that relies on null to wipe its own list would have to clear it itself, which still has to be checked across the program.

A test should pin down that after setDatas(null) the item count is 0 while the supplied object keeps its dates and index, and that supplying it again brings the rows back. For taps, it should bind a row, then shorten the list or change the entry, and verify that the index is unchanged and the listener silent. An ordinary tap must still store the position and pass on the same date and position.

@@ -2,13 +2,16 @@
  * Shows the date strings of a DateSelection in a RecyclerView and highlights the row at its
  * selected index with a blue label and a visible check image. Tapping a row writes that position
  * back into the same DateSelection, passes the date string and position to the optional listener,
- * then rebinds all rows so the old and new selection redraw. Rows appear only after setDatas,
- * since getItemCount reports zero while no selection or list is held.
+ * then rebinds all rows so the old and new selection redraw. A tap on a row whose date is no
+ * longer at that position in the list selects nothing and only rebinds the rows. Rows appear only
+ * after setDatas, since getItemCount reports zero while no selection or list is held. The
+ * DateSelection stays the caller's: apart from the selected index, nothing in it is changed here.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget.datepop;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,15 @@
         return dateViewHolder;
     }
 
+    // Shared with the caller, who may change its list at any time. Null before the first setDatas
+    // and again after setDatas(null).
     private DateSelection mDatas;
     private OnObjectClickListener<String> mOnObjectClickListener;
     @Override
     public void onBindViewHolder(final DateViewHolder holder, int position) {
         // The position is in range because getItemCount returned the size of this same list.
-        String s = mDatas.getDates().get(position);
+        // The string is kept for the click listener, which needs to know what this row shows.
+        final String s = mDatas.getDates().get(position);
         holder.tvDate.setText(s);
         // Both branches set color and visibility because a recycled holder keeps the look of the
         // row it showed before.
@@ -54,15 +60,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // This changes the DateSelection object the caller supplied, so the caller sees
-                // the new index through its own reference.
-                mDatas.setSelectedIndex(pos);
-                if (mOnObjectClickListener != null) {
-                    mOnObjectClickListener.onClick(mDatas.getDates().get(pos), pos);
-                }
-                // A full refresh is needed because the previously selected row is not tracked here
-                // and must lose its highlight.
-                notifyDataSetChanged();
+                selectDate(pos, s);
             }
         });
     }
@@ -73,13 +71,10 @@
     }
 
     public void setDatas(DateSelection datas) {
-        // A null argument keeps the current DateSelection but clears its list in place, so the
-        // list shared with the caller is emptied while selectedIndex keeps its old value.
-        if(datas != null){
-            mDatas = datas;
-        }else if(mDatas != null && mDatas.getDates() != null){
-            mDatas.getDates().clear();
-        }
+        // A null argument lets go of the current DateSelection, which empties the rows and makes
+        // getDatas return null. The object belongs to the caller, so neither its list nor its
+        // selected index is touched and it can be handed in again later.
+        mDatas = datas;
 
         this.notifyDataSetChanged();
     }
@@ -87,6 +82,27 @@
     @Override
     public int getItemCount() {
         return null != mDatas && mDatas.getDates() != null ? mDatas.getDates().size() : 0;
+    }
+
+    // Selects the tapped row, provided the list still holds the date that the row shows.
+    private void selectDate(int pos, String shownDate) {
+        // The caller can change the shared list without notifying this adapter. The position may
+        // then lie past the end of the list or belong to a date the user has not seen. The item
+        // count is zero when no selection or list is held, so the list is only read if it exists.
+        if (pos >= getItemCount() || !TextUtils.equals(shownDate, mDatas.getDates().get(pos))) {
+            // Nothing is selected, but the rows are redrawn so the next tap meets current dates.
+            notifyDataSetChanged();
+            return;
+        }
+        // This changes the DateSelection object the caller supplied, so the caller sees
+        // the new index through its own reference.
+        mDatas.setSelectedIndex(pos);
+        if (mOnObjectClickListener != null) {
+            mOnObjectClickListener.onClick(shownDate, pos);
+        }
+        // A full refresh is needed because the previously selected row is not tracked here
+        // and must lose its highlight.
+        notifyDataSetChanged();
     }
 
     public OnObjectClickListener<String> getOnObjectClickListener() {
